Three places in the ready-names tests check "this activity finished and started that one" with the same two assertions and a long chain down to the class name. The check should be written once so it reads the same everywhere and can be changed in one spot.

Three places today assert that an activity is finishing and then compare a class name with `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. One is the end of the first test, where the third Back must start Luciliss. Another is the Harhgrison block, whose Back must start KarynBryant. The third is assertReopened, which puts the "TabMain" preference check between those two assertions. The long chain is copied verbatim each time, and only the activity and the expected class change. It is easy to drift, for example by forgetting the finishing check in a new test or putting the shadow lookup on the wrong variable.

I'll pull the pair into one private helper that takes the activity and the expected target class. It asserts `isFinishing()` and then that the next started intent's component names that class. assertReopened keeps its own job, the stored "TabMain" fragment name, and calls the helper for the rest. Its javadoc stays true. The comments at the two other call sites also stay true, because they describe the behaviour ("finishes the activity and starts Luciliss again", "finishes it and starts KarynBryant") and not how it is checked. I take `Activity` as the parameter because one caller passes a Harhgrison rather than a KarynBryant. `Activity` is already imported, and `shadowOf` accepts it.

No check is dropped or loosened. `getNextStartedActivity()` still runs exactly once per site, so the intent queue is consumed the same way as now. That matters because the third test starts fresh activities after assertReopened. Inside assertReopened, the start check now comes before the preference check instead of after it. Both are still asserted, so only the order in which a failure would be reported changes.

Take the first test after the third Back. Today it runs `assertTrue(tabs.isFinishing())`, then compares "com.torretra.nameart.Rolack.Luciliss" with the started component. With the helper, `assertFinishedInto(tabs, Luciliss.class)` makes exactly those two assertions with those values. For the Harhgrison case, the expected name is KarynBryant's class name both before and after.

@@ -82,8 +82,7 @@
         back(tabs);
         assertTrue(shown(tabs) instanceof Liseckenridge);
         back(tabs);
-        assertTrue(tabs.isFinishing());
-        assertEquals(Luciliss.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        assertFinishedInto(tabs, Luciliss.class);
     }
 
     @Test
@@ -153,8 +152,7 @@
         // Back from Harhgrison finishes it and starts KarynBryant.
         Harhgrison search = Robolectric.buildActivity(Harhgrison.class).setup().get();
         back(search);
-        assertTrue(search.isFinishing());
-        assertEquals(KarynBryant.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertFinishedInto(search, KarynBryant.class);
     }
 
     /**
@@ -204,9 +202,16 @@
      * TabMain stored and KarynBryant started again.
      */
     private void assertReopened(KarynBryant tabs, Bobbin prefs) {
-        assertTrue(tabs.isFinishing());
+        assertFinishedInto(tabs, KarynBryant.class);
         assertEquals("TabMain", prefs.getFragment());
-        assertEquals(KarynBryant.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the activity is finishing and that the next activity it started is the target.
+     */
+    private void assertFinishedInto(Activity activity, Class<?> target) {
+        assertTrue(activity.isFinishing());
+        assertEquals(target.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     private List<String> cellNames(AppCompatActivity activity) {
